ConsentManager exposes the device's consent information and offers static checks over consent strings, but it never reads the strings stored on the device. A caller who wants to know whether ads may be shown has to fetch the strings, derive the vendor booleans and choose the purposes itself, which is easy to get wrong.

An instance should answer two questions directly: may ads be shown at all, and may they be personalised? Where consent is not required, both answers are yes. Where no choices are stored yet, both are no. The existing static checks must keep working unchanged.

An instance of ConsentManager holds one useful thing today, the public consentInformation field. The header comment describes the rest as static checks that combine per-position flags with booleans supplied by the caller. So the class can evaluate a consent string but cannot obtain one. Anyone deciding about ads has to know the preference keys, read four strings, work out the vendor booleans and pick the right purposes before a check is of any use.

That knowledge belongs next to the checks. If it lives in each caller, two callers can easily disagree about which purposes personalised ads need, and the mistake is silent because a wrong list still returns a Boolean. I therefore want two instance methods, canShowAds and canShowPersonalizedAds, that take no arguments. They share one private method, hasAdConsent, and differ only in the purposes that need explicit consent: 1 for any ad, and 1, 3 and 4 for a personalised one. Both also need purposes 2, 7, 9 and 10, through either consent or legitimate interest. Since the personalised list contains the basic one, a yes to the second question always implies a yes to the first.

I reuse allFlagsSet and allFlagsMatch rather than writing new loops, so that the stored strings and the strings callers pass in follow the same rules. The strings I pass to allFlagsMatch are the purpose strings, because the positions are purposes. The vendor strings only supply the two booleans, read at position 755. The argument order matters here, since two neighbouring strings or two neighbouring booleans could be swapped without a compile error, so it still has to be checked against the signature. The static checks themselves stay untouched.

The strings come from the app's default preferences file, where the consent SDK stores its results under the IABTCF_ keys. I open that file by its conventional name, the package name followed by _preferences, because this avoids the deprecated platform helper. The activity is needed only during construction, and the class keeps the SharedPreferences object rather than the activity. That matters because the companion has a static instance field, and a stored activity could then outlive its screen. Reading on every call, instead of copying the strings in the constructor, means that a choice made in a form after construction is picked up by the next call.

The case where consent is not required needs its own branch. The stored strings may then be absent, and judging them would refuse ads to users who were never asked anything. I considered reading a separate stored flag for this, but consentInformation is already at hand and its consentStatus expresses exactly that state. Only NOT_REQUIRED takes the shortcut. An unknown or required status goes on to the stored strings, so a fresh install with nothing stored gets no for both questions until a choice exists.

Take a device whose status is OBTAINED, whose purpose consents are "1100001011" and whose vendor consent string has '1' at position 755. Today an instance gives only consentInformation, and the caller must do the rest. With the new methods, purposes 1, 2, 7, 9 and 10 are set, so canShowAds returns true. Purposes 3 and 4 are '0', so canShowPersonalizedAds returns false. If the status is NOT_REQUIRED instead, both return true without any string being read.

A missing key is read as an empty string, in which no flag can be set. A vendor string shorter than 755 characters should likewise count as no consent, which relies on isFlagSet treating a short string as unset. Vendor legitimate interest alone is not enough for either answer, because purpose 1 always goes through allFlagsSet with the vendor consent boolean.

A test should seed the preferences and pin down the example above, the same strings with purposes 3 and 4 set, empty preferences, and the NOT_REQUIRED status. One more case should clear the vendor consent flag while leaving every purpose set, and expect false from both methods. A last case should change a stored string between two calls on the same instance, to confirm that nothing is cached.

@@ -1,11 +1,15 @@
 /*
  * Reads the device's UMP consent information for a splash activity and offers static checks over
  * consent strings in which each character is a flag, '1' meaning set. The checks combine
- * per-position flags with booleans supplied by the caller and keep no state of their own.
+ * per-position flags with booleans supplied by the caller and keep no state of their own. An
+ * instance also applies them to the strings stored on the device to tell which ads may be shown.
  */
 package app.consent
 
 import ai.video.generator.text.video.ui.activity.SplashActivity
+
+import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
@@ -23,6 +27,10 @@
     @JvmField
     val consentInformation: ConsentInformation
 
+    // The app's default preferences file, where the consent strings are stored.
+    private val preferences: SharedPreferences =
+        currentActivity.getSharedPreferences("${currentActivity.packageName}_preferences", Context.MODE_PRIVATE)
+
     init {
         listOf("")
         // The consent information is bound to the activity passed in and exposed as a Java field.
@@ -32,7 +40,39 @@
         CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
 
+    // True when the stored choices allow ads, personalised or not
+    fun canShowAds(): Boolean = hasAdConsent(BASIC_CONSENT_PURPOSES)
+
+    // True when the stored choices also allow ads to be personalised
+    fun canShowPersonalizedAds(): Boolean = hasAdConsent(PERSONALIZED_CONSENT_PURPOSES)
+
+    private fun hasAdConsent(consentPurposes: List<Int>): Boolean {
+        // Where consent is not required, the stored strings may be absent and do not matter.
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) return true
+
+        val purposeConsents = readFlags("IABTCF_PurposeConsents")
+        val purposeInterests = readFlags("IABTCF_PurposeLegitimateInterests")
+        val vendorConsent = isFlagSet(readFlags("IABTCF_VendorConsents"), VENDOR_POSITION)
+        val vendorInterest = isFlagSet(readFlags("IABTCF_VendorLegitimateInterests"), VENDOR_POSITION)
+
+        return allFlagsSet(purposeConsents, consentPurposes, vendorConsent) &&
+            allFlagsMatch(FLEXIBLE_PURPOSES, purposeConsents, purposeInterests, vendorConsent, vendorInterest)
+    }
+
+    // A key that was never written reads as an empty string, in which no flag is set.
+    private fun readFlags(key: String): String = preferences.getString(key, "") ?: ""
+
     companion object {
+        // The vendor and the purposes below are 1-based positions in the stored strings.
+        private const val VENDOR_POSITION = 755
+
+        // Purposes that need explicit consent
+        private val BASIC_CONSENT_PURPOSES = listOf(1)
+        private val PERSONALIZED_CONSENT_PURPOSES = listOf(1, 3, 4)
+
+        // Purposes that may rest on either consent or legitimate interest
+        private val FLEXIBLE_PURPOSES = listOf(2, 7, 9, 10)
+
         @Volatile
         @JvmField
         var instance: ConsentManager? = null
